A quick double tap on a view runs its click action twice, because the listener dispatches every click it receives. For actions that open something or start a request, the second run is probably unwanted, and a screen has no way to ask for anything else.

Let a screen optionally give a minimum time in milliseconds between clicks, as a third argument after the receiver and the action code. A click that comes sooner than that after the last one acted on should do nothing. Listeners created with two arguments must keep reacting to every click, as today.

The listener holds two things, an action code and a receiver, and onClick goes straight into a switch on the code. Nothing stands between the incoming click and the switch, so two taps in quick succession mean two complete dispatches. The comment at the top of the method says as much: exactly one handler runs per click. That is right for a toggle or a cheap callback, but it is awkward for an action that opens a screen or sends a request, where the second run probably repeats work the user asked for once.

The cause is that the class has no notion of time. It remembers what to call but not when it last did so, and a screen cannot pass such a wish in, because the only constructor takes a receiver and a code. Each receiver could guard itself, but receivers are unrelated types and every one would need its own clock and field. All clicks already pass through this one method before the branches separate, so a single check here serves whichever action a screen has picked.

I want this to be opt-in. Callers construct the listener with a receiver and a code from both Java and Kotlin, for instance with code 7 on an item view and code 10 in a lambda, and none of them expects clicks to vanish. A fixed interval for everyone would change those screens silently, and a built-in list of codes that deserve throttling would be a guess about each screen. So the two-argument constructor stays and passes an interval of 0, which means every click is dispatched, and a new three-argument constructor takes the interval in milliseconds. I treat a negative interval like 0, so it cannot do anything surprising.

Take a listener built with an interval of 500 and clicks arriving when the clock reads 10000, 10200 and 10500. Today there is no way to express the 500, and all three clicks reach the switch. With the check, the first is dispatched and remembered. The second is 200 after it, which is less than 500, so it is dropped. The third is 500 after it, which is not less than 500, so it is dispatched. With the two-argument constructor the same three clicks are all dispatched, as they are now.

The second click in that example must not move the remembered time. If dropped clicks counted, someone tapping steadily every 200 milliseconds would never get another response after the first. Measuring only from the last dispatched click means an impatient user still gets through once the interval has passed.

The first click needs care too. I could start the remembered time at 0 and skip a separate flag, but the clock I use counts from boot. With the clock at 300 and an interval of 500, the very first click would look like a repeat and be lost. A boolean that says whether any click has been dispatched avoids that. I choose elapsedRealtime over the wall clock because the wall clock can be set backwards, which would make the difference negative and block clicks for as long as the jump lasted.

The memory belongs to the listener object, not to the view or the receiver. A screen that sets a fresh listener on each bind starts with a fresh interval, and one listener shared by two views throttles them together. That seems acceptable for a class this small. View clicks arrive on the main thread, so the new fields need no locking. The time is recorded before the switch runs, so a handler that throws, for example on a receiver of the wrong type, still counts as a dispatched click. The class comment and the remark about one handler per click both need to mention dropped clicks.

A test should pin down that the two-argument form dispatches two immediate clicks, that an interval drops a click just below the limit and accepts one exactly at it, that a dropped click does not extend the wait, and that a first click soon after boot is dispatched. The clock has to be controllable for this, which a test environment with a simulated Android clock probably provides.

@@ -5,12 +5,14 @@
  * static click method that takes the receiver and the clicked view, or runs inline logic. Receiver
  * and code must match: a receiver of the wrong type throws ClassCastException on click, not at
  * construction. Codes without their own case, including negative values and 29 upward, fall to the
- * default branch.
+ * default branch. A listener can also be given a minimum interval between clicks; a click that
+ * comes sooner than that after the last dispatched one is dropped before any branch runs.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +55,57 @@
      * action's branch expects.
      */
     public final Object receiver;
-
-    /**
-     * Takes the receiver first and the action code second, the reverse of the field order.
+    /**
+     * Shortest time in milliseconds between two dispatched clicks; 0 or less dispatches every
+     * click.
+     */
+    private final long minClickIntervalMillis;
+    // Both stay untouched when no interval is set. The flag is needed because the clock counts from
+    // boot, so a start value of 0 could swallow a first click made soon after it.
+    private boolean hasDispatchedClick;
+    private long lastDispatchedClickMillis;
+
+    /**
+     * Takes the receiver first and the action code second, the reverse of the field order. Every
+     * click is dispatched.
      */
     public DispatchingClickListener(Object receiver, int action) {
+        this(receiver, action, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops a click that comes less than
+     * minClickIntervalMillis after the last dispatched one.
+     */
+    public DispatchingClickListener(Object receiver, int action, long minClickIntervalMillis) {
         this.action = action;
         this.receiver = receiver;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Tells whether the current click comes too soon, and records its time if it does not. Dropped
+     * clicks are not recorded, so steady tapping cannot extend the wait.
+     */
+    private boolean isTooSoon() {
+        if (this.minClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasDispatchedClick && now - this.lastDispatchedClickMillis < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.hasDispatchedClick = true;
+        this.lastDispatchedClickMillis = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every branch returns directly, so exactly one handler runs per click.
+        if (isTooSoon()) {
+            return;
+        }
+        // Every branch returns directly, so exactly one handler runs per dispatched click.
         switch (this.action) {
             // Runs the receiver's stored click callback; the clicked view is not passed on.
             case 0: {
